The chart draws the selected reference quadrangle and the measured chromaticity, but it never says whether the measurement actually falls inside that quadrangle. Users have to judge this by eye, which is hard for points close to an edge. With several samples it is worse, because the readout gives an averaged coordinate that is never marked on the plot. The chart should test the averaged point against the active quadrangle and show the answer in three places: the readout text, the outline colour, and a marker on the averaged point. The test must be exact in chromaticity units.

Today draw stacks the grid, the active quad outline in quadColor, the blackbody curve, the labels and the data points. drawLabels works out the point it reports in one of two branches. With exactly two cached values it uses that pair as is. With more than two it averages the pairs, dividing by mDataCache.size() / 2. It then prints the coordinates and CCT right-aligned at the top-right corner, and adds the out-of-range text when dataCCT is below 2500 or above 7500. Nothing in that path relates the reported point to the quad being drawn. The outline is always quadColor, whatever the data is.

The class already holds most of what a containment test needs. doesQuadContainPoint exists but nothing calls it, and it is weak. It builds the quad path in canvas pixels, turns it into a Region clipped to truncated integer bounds, maps the point to canvas coordinates and truncates those too. Its own comment admits the result has whole-pixel precision and depends on the active quad's range. That last point matters. canvasPointForDataPoint always goes through getDataRange for activeQuadType, so asking about any other quad would be measured against the wrong frame. The truncated clip rectangle can also drop the right and bottom edge pixels. A verdict shown to a user should not change with chart size or rounding.

So I will rewrite the test to work directly on the four corners in data units, using an even-odd ray cast. For each edge from points[j] to points[i], with j starting at 3, it checks whether the edge straddles point.y. If it does and point.x lies left of the crossing, it flips the flag. The division by b.y − a.y only runs once the straddle check has passed, so a horizontal edge can never divide by zero. The method no longer touches the canvas or any instance field, so it can be static. It is private, so nothing outside the class notices. A point lying exactly on an edge may go either way. That is acceptable for a display verdict, and I will say so in the comment. With the Region gone, the android.graphics.Region import goes too.

Worked on Q2700K with corners (0.4813, 0.4319), (0.4562, 0.4260), (0.4373, 0.3893) and (0.4593, 0.3944), the stored centre (0.4578, 0.4101) crosses two edges at that y. The left edge crosses at about x 0.4480, and the centre is not left of it. The right edge crosses at about x 0.4685, and 0.4578 is left of it. That gives one flip, so the centre is inside. Now take a measurement at (0.47, 0.40). The right edge crosses y 0.40 at about x 0.4626, and 0.47 is not left of that. Nothing flips, so the point is outside, although it still sits within the plotted range of 0.4273–0.4863 by 0.3811–0.4401. Today that point produces only "x = 0.4700, y = 0.4000, CCT = …K" under a green outline. After the change the readout adds "Outside 2700K quadrangle", and the outline and status line use the new outside colour.

The averaging moves out of drawLabels into one helper that returns the mean of the cached pairs, or null when fewer than two values are cached. draw calls it once, tests the result once, and passes both the point and the verdict to drawLabels and to the new marker. The outline colour, the status line and the cross therefore cannot disagree. Sharing the helper also removes the duplicate branch. For a single pair the helper computes 0 + v and then divides by 1, which gives exactly the value the old size-two branch used. For size one, the old code drew no readout, and the null return keeps it that way. For an odd count above two, the old loop already reached past the end, and the helper behaves the same. I am not changing that here.

I considered keeping drawLabels' signature and having it call the helper and the test itself. That would compute the same answer twice and leave room for the outline and the text to drift apart if one call site changed. drawLabels is private, so widening its parameters costs nothing outside the class.

The readout becomes a short stack of lines. The coordinate line stays where it is, 1.2 text heights below the corner. The quad status goes 1.8 text heights below it, coloured quadColor when inside and outsideQuadColor when outside. The out-of-range line, when present, comes another 1.8 heights lower, at 4.8 instead of the old 3. This is the one layout change a caller would notice. Keeping the verdict next to the coordinates seemed more important than keeping the warning's old offset. The warning also moves into an explicit block, so the paint colour is reset to dataPointColor before it is drawn. The old code passed coordinates and CCT into String.format for outRangeString, which has no format specifiers. Drawing the string directly gives the same text. The CCT label under the quad centre is left as it is.

The status text reuses the quad's "temp" value that drawLabels already reads. For Q2700K it reads "Inside 2700K quadrangle" or "Outside 2700K quadrangle". I add the two format strings next to labelStringFormat and outRangeString as private finals, in the same style.

For the outside colour I add a public field beside quadColor, in the same form as the existing colour fields, so callers can restyle it. Red would be confused with blackRadiationsColor, which is already red, so the default is magenta. Existing callers only set activeQuadType and dataCCT, and neither needs to change. When there is no data, the outline stays quadColor. An empty chart should not look like a failure.

The cross marker is drawn only when more than one point is cached, and after drawPoints so it sits on top of the dots. With a single point, the dot already is the averaged point, and a cross would only clutter it. The arm length is twice dataPointRadius, so it scales with the chart the same way the dots do. It is stroked in the verdict colour.

For one caller this matters in a particular way. The single-result screen picks the quad with closestQuadForPoint, which compares distances to the quad centres. Nearest centre does not guarantee containment, because the quads are long and slanted and share edges. A measurement can be nearest to one centre while lying outside that quad, or in no quad at all. The new verdict makes that visible instead of implying a pass. The graph fragment lets the user choose the quad, so there the verdict answers the question the user is asking.

The class comment describes the layer order, so I extend it to mention the verdict and the cross. The doesQuadContainPoint comment changes to describe the data-space test. The drawLabels comment gains the line spacing and colours.

A test should pin down the ray cast with Q2700K. The stored centre should be inside and (0.47, 0.40) outside. A corner of Q3000K that Q2700K shares, such as (0.4373, 0.3893) moved slightly inward, should be inside only the quad it was moved into. Each quad's own "center" should be inside its own quad. The result must not depend on activeQuadType or on the chart's width and height, which the old Region version could not promise. The averaging should give (0.41, 0.39) for [0.40, 0.38, 0.42, 0.40], and a single pair should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a chromaticity plot zoomed onto one of eight reference quadrangles, one per correlated
  * colour temperature from 2700K to 6500K. draw stacks grid, quad outline, the curve from
- * ChartConstants.BlackRadiations, text labels and data points onto a bitmap, later layers covering
- * earlier ones. Points come from mDataCache as a flat list of x,y pairs. Every drawing step looks
+ * ChartConstants.BlackRadiations, text labels, data points and, for several points, a cross on
+ * their average onto a bitmap, later layers covering earlier ones. Points come from mDataCache as
+ * a flat list of x,y pairs. The averaged point is tested against the active quad in chromaticity
+ * units, and the outline, readout and cross show whether it lies inside. Every drawing step looks
  * up activeQuadType in the lazily built static quad map, so that field must be set before draw is
  * called. The map's "points" set the visible data range, and its "temp" and "center" set the quad
  * label.
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
 
 	public QuadType activeQuadType;
 	public int quadColor = Color.GREEN;
+	/**
+	 * Replaces quadColor for the outline, status line and centre cross when the averaged point
+	 * lies outside the active quad.
+	 */
+	public int outsideQuadColor = Color.MAGENTA;
 	public int dotColor = Color.YELLOW;
 	public int blackRadiationsColor = Color.RED;
 	public int dataPointColor;
@@ -59,6 +65,8 @@
 	public int dataPointRadius;
 	private final String labelStringFormat = "x = %.4f, y = %.4f, CCT = %dK";
 	private final String outRangeString = "Not in standard cct range";
+	private final String insideQuadStringFormat = "Inside %dK quadrangle";
+	private final String outsideQuadStringFormat = "Outside %dK quadrangle";
 
 	/**
 	 * Picks the quad whose "center" has the smallest Euclidean distance to the point. A tie keeps
@@ -99,18 +107,24 @@
 
 		drawGrid(canvas);
 
+		PointF dataCenter = getDataCenter();
+		boolean centerInQuad = dataCenter != null && doesQuadContainPoint(activeQuadType, dataCenter);
+
 		Path quadPath = getPathForQuad(activeQuadType);
 		Paint quadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		quadPaint.setStyle(Paint.Style.STROKE);
 		quadPaint.setStrokeWidth(2);
-		quadPaint.setColor(quadColor);
+		quadPaint.setColor(dataCenter == null || centerInQuad ? quadColor : outsideQuadColor);
 		canvas.drawPath(quadPath, quadPaint);
 
 		drawBlackRadiations(canvas);
 
-		drawLabels(canvas);
+		drawLabels(canvas, dataCenter, centerInQuad);
 
 		drawPoints(canvas);
+
+		if (dataCenter != null && mDataCache.size() > 2)
+			drawCenterMarker(canvas, dataCenter, centerInQuad);
 
 		return lampChart;
 	}
@@ -130,9 +144,11 @@
 	/**
 	 * The quad's temperature label sits 0.01 below its centre in data units. The readout is
 	 * right-aligned at the top-right corner of the plot (dataRange.bottom is the largest y, which
-	 * maps to the top) and pushed down by 1.2 text heights.
-	 */
-	private void drawLabels(Canvas canvas) {
+	 * maps to the top) and pushed down by 1.2 text heights. The quad status follows 1.8 text
+	 * heights lower in quadColor or outsideQuadColor, and the out-of-range text, when needed,
+	 * another 1.8 text heights below that.
+	 */
+	private void drawLabels(Canvas canvas, PointF xyCenter, boolean centerInQuad) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(dataPointColor);
 		paint.setTextSize(labelTextSize);
@@ -144,46 +160,28 @@
 		String cctLabel = String.format("%dK", temperature);
 		canvas.drawText(cctLabel, (float) labelLocation.x, (float) labelLocation.y, paint);
 
-		PointF xyCenter;
-		RectF dataRange;
-
-		// Exactly two cached values means a single point, shown as it is.
-		if (mDataCache.size() == 2) {
-			dataRange = getDataRange();
-			PointF xyLabelLocation = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
-			xyCenter = new PointF(mDataCache.get(0), mDataCache.get(1));
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(labelTextSize * 1.2f);
-
-			// The out-of-range text goes below the coordinate line, at three text heights from the
-			// corner.
-			if (dataCCT < 2500 || dataCCT > 7500)
-				canvas.drawText(String.format(outRangeString, xyCenter.x, xyCenter.y, (int) dataCCT),
-						(float) xyLabelLocation.x, (float) (xyLabelLocation.y + labelTextSize * 3), paint);
-			canvas.drawText(String.format(labelStringFormat, xyCenter.x, xyCenter.y,(int) dataCCT),
-					(float) xyLabelLocation.x, (float) (xyLabelLocation.y + labelTextSize * 1.2f), paint);
-		} else if (mDataCache.size() > 2) {
-			// average of all data points
-			dataRange = getDataRange();
-			PointF xyLabelLocation = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
-			xyCenter = new PointF(0, 0);
-			for (int i = 0; i < mDataCache.size(); i += 2) {
-				xyCenter.x += mDataCache.get(i);
-				xyCenter.y += mDataCache.get(i + 1);
-			}
-			// Divides by the number of pairs: for values [0.40, 0.38, 0.42, 0.40] the centre is
-			// (0.41, 0.39).
-			xyCenter.x = xyCenter.x / (mDataCache.size() / 2);
-			xyCenter.y = xyCenter.y / (mDataCache.size() / 2);
-
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(labelTextSize * 1.2f);
-
-			if (dataCCT < 2500 || dataCCT > 7500)
-				canvas.drawText(String.format(outRangeString, xyCenter.x, xyCenter.y, (int) dataCCT),
-				(float) xyLabelLocation.x, (float) (xyLabelLocation.y + labelTextSize * 3), paint);
-			canvas.drawText(String.format(labelStringFormat, xyCenter.x, xyCenter.y, (int) dataCCT),
-					(float) xyLabelLocation.x, (float) (xyLabelLocation.y + labelTextSize * 1.2f), paint);
+		if (xyCenter == null)
+			return;
+
+		RectF dataRange = getDataRange();
+		PointF xyLabelLocation = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setTextSize(labelTextSize * 1.2f);
+
+		float textX = (float) xyLabelLocation.x;
+		float textY = (float) (xyLabelLocation.y + labelTextSize * 1.2f);
+		canvas.drawText(String.format(labelStringFormat, xyCenter.x, xyCenter.y, (int) dataCCT), textX, textY,
+				paint);
+
+		textY += labelTextSize * 1.8f;
+		paint.setColor(centerInQuad ? quadColor : outsideQuadColor);
+		canvas.drawText(String.format(centerInQuad ? insideQuadStringFormat : outsideQuadStringFormat, temperature),
+				textX, textY, paint);
+
+		if (dataCCT < 2500 || dataCCT > 7500) {
+			textY += labelTextSize * 1.8f;
+			paint.setColor(dataPointColor);
+			canvas.drawText(outRangeString, textX, textY, paint);
 		}
 	}
 
@@ -335,21 +333,55 @@
 	}
 
 	/**
-	 * Converts the quad to a pixel Region clipped to its truncated integer bounds, then tests the
-	 * canvas position of the point. The result therefore has whole-pixel precision and depends on
-	 * the active quad's range.
-	 */
-	private boolean doesQuadContainPoint(QuadType quadType, PointF point) {
-		RectF bounds = new RectF();
-		Path quadPath = getPathForQuad(quadType);
-		quadPath.computeBounds(bounds, true);
-		Region region = new Region();
-		region.setPath(quadPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
-				(int) bounds.bottom));
-
-		point = canvasPointForDataPoint(point);
-
-		return region.contains((int) point.x, (int) point.y);
+	 * Tests the point against the quad's four corners in chromaticity units with an even-odd ray
+	 * cast, so the answer does not depend on the plotted range, the chart size or pixel rounding.
+	 * A point exactly on an edge may fall either way.
+	 */
+	private static boolean doesQuadContainPoint(QuadType quadType, PointF point) {
+		PointF[] points = (PointF[]) ((HashMap<String, Object>) getReferenceQuads().get(quadType)).get("points");
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++) {
+			PointF a = points[i];
+			PointF b = points[j];
+			if ((a.y > point.y) != (b.y > point.y)
+					&& point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the mean of the cached x,y pairs, dividing by the number of pairs: for values [0.40,
+	 * 0.38, 0.42, 0.40] the centre is (0.41, 0.39). A single pair comes back as it is. Returns null
+	 * when fewer than two values are cached.
+	 */
+	private PointF getDataCenter() {
+		if (mDataCache.size() < 2)
+			return null;
+		PointF center = new PointF(0, 0);
+		for (int i = 0; i < mDataCache.size(); i += 2) {
+			center.x += mDataCache.get(i);
+			center.y += mDataCache.get(i + 1);
+		}
+		center.x = center.x / (mDataCache.size() / 2);
+		center.y = center.y / (mDataCache.size() / 2);
+		return center;
+	}
+
+	/**
+	 * Marks the averaged point with a cross in the colour of the quad verdict, so the point that
+	 * the readout describes can be told apart from the individual samples.
+	 */
+	private void drawCenterMarker(Canvas canvas, PointF center, boolean centerInQuad) {
+		PointF p = canvasPointForDataPoint(center);
+		float arm = dataPointRadius * 2;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor(centerInQuad ? quadColor : outsideQuadColor);
+		canvas.drawLine((float) p.x - arm, (float) p.y, (float) p.x + arm, (float) p.y, paint);
+		canvas.drawLine((float) p.x, (float) p.y - arm, (float) p.x, (float) p.y + arm, paint);
 	}
 
 	/**
